The article list only starts loading once the channel's tag request has finished, so a slow tag answer delays articles that do not need it. Answers are also applied in whatever order they arrive: a late one for an earlier tag, or a next page asked for before the switch, can end up under the tag now selected.

Articles should load right away, and the list should only ever hold articles for the current tag, with pages in order, even when a load fails. If the tags could not be fetched, refreshing should try them again.

The first list load is chained to the tag request. In `initView` the only call that leads to data is `getChannelTagsData()`, and the list is reached through that request's `onFinish`, which calls `onRefresh()`. The article request sends a `tagId` only when it is non-empty, and nothing has been clicked at that point, so the first page needs nothing from the tag answer. The wait costs time and buys nothing.

The second weakness is in the article callback. `onSuccess` hands whatever body it receives to `ListLoadUtil` together with the `isRefresh` value of its own request. It never asks whether the list still wants that body. `onError` likewise shows its error text whichever request it belongs to. As long as only one request is in flight this is fine, but a tag click reloads at once, so two can easily overlap.

Take two taps, tag "5" and then tag "7", where the answer for "7" arrives first. Under the present lines the list is filled for "7", and then the late body for "5" goes through `loadList` with `isRefresh` true and presumably replaces it. The row of tags says "7" and the articles belong to "5". Under the new lines the opening load is generation 1, "5" is generation 2 and "7" is generation 3. The answer for "7" carries 3 and is used; the answer for "5" carries 2, no longer matches `listGeneration`, and is dropped.

These two problems belong together. Once the list loads beside the tags, a user can tap a tag while the very first unfiltered load is still under way, which makes overlapping loads more common. Starting the list early without ordering the answers would swap a delay for a wrong list.

I considered cancelling the older request instead. The calls here go through `HttpHelp`, and I do not know what handle or tag it offers for cancelling; an answer already queued for delivery could also still arrive. Comparing a number in the callback needs nothing from the network layer and covers that case. Comparing `tagId` alone is not enough either, because a next page and a refresh for the same tag can overlap too.

The generation goes up only when `getData` is called with `isRefresh` true. A next page belongs to the list it extends, so it keeps the current number and becomes outdated as soon as a newer refresh starts. The callback becomes a named inner class so that it can hold the tag, page and generation as they were when the request went out, rather than reading the fields later when they may have moved on.

Footer requests during a refresh need care. If the user taps a tag and then scrolls the old rows to the footer, `onMoreShow` today sends a next page straight away, and it can land before the first page of the new tag. With the new lines `onMoreShow` records that the footer asked and returns before `super.onMoreShow()` while `listRefreshing` is true, so the page index is not advanced. A successful refresh clears that note, since the fresh rows should bring their own footer.

A failed refresh is the awkward case. The adapter's footer probably waits for rows after it has asked once, so silently ignoring it would leave it spinning. The same holds for a next page that a refresh made outdated. I therefore keep `moreWaiting` set until an answer is accepted, and when the refresh fails for the tag already shown, the callback calls `onMoreShow()` again.

That replay has to ask for the right page. Suppose pages 0 to 3 are shown, page 4 is in flight, and a refresh starts and fails. Today the page 4 answer is appended whenever it arrives. Under the new lines it is outdated and dropped, and the base `onRefresh` has presumably put the index back to the first page, so a plain replay would fetch page 1 again. Keeping `shownPageIndex` and restoring `listPageIndex` to 3 on failure lets the base `onMoreShow`, which probably adds one, ask for page 4.

A failed load for a newly chosen tag is different, because the rows on screen belong to another tag. There the callback clears the adapter, records the new tag as the one shown and then displays the error text as before. Keeping the old rows would contradict the selection, and the next footer would append articles of the new tag to them. When the failed request has the same tag as the rows, they stay. `TextUtils.equals` compares two null tags as equal, so a failed opening load takes that path as well.

For the tags, `onRefresh` now asks for them beside the list, and `getChannelTagsData` returns at once if they are loaded or already on their way. A failed request, or one with a null body or null data, leaves `tagsLoaded` false, so the next refresh tries again. An empty but valid list counts as loaded, because a channel without tags is a normal answer. Because `onFinish` only resets `tagsLoading` and no longer calls `onRefresh`, a failing tag request cannot set off a loop of refreshes.

In `initView` I call `initListener()` first and `onRefresh()` last, so the adapter is set and its click listener is in place before anything is requested. The base `onRefresh` now runs during set-up rather than from a callback. I expect it only resets the page index, but that still has to be checked. It is also worth confirming that `ListLoadUtil` replaces the rows on a refresh even when the body has no data, because the callback records the tag as shown before handing the body over.

For outdated errors I still call `super.onError(response)` first, since the shared callback may do general handling there that should not depend on which list is showing. Only the list's own reaction is skipped. `getData` keeps its parameters and URL formatting, so each article request has the same form as before.

A test should hold back answers and release them out of order: "5" after "7" must leave the articles of "7", and a next page released after a refresh must not be appended. It should also check that articles appear while the tag answer is still pending, that a failed switch leaves an empty list with the error, and that a refresh after a failed tag request asks for tags once more while one after a successful request does not. The replay case with pages 0 to 3 deserves its own check that page 4 is requested.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of articles for one channel, with a row of tags above it that filter the
  * list. init reads the channel id, title and tab position from the launch intent, and initView
- * builds the list adapter and then asks the server for the channel's tags. The first list load
- * happens in that request's onFinish, so the article list always waits for the tag request to
- * complete. Clicking a tag stores its id in tagId, resets the page index and reloads the list.
+ * builds the list adapter and then calls onRefresh, which requests the articles and the channel's
+ * tags side by side. Tags that could not be loaded are requested again on the next refresh.
+ * Clicking a tag stores its id in tagId, resets the page index and reloads the list.
  * Reaching the list footer calls onMoreShow, which loads the next page. channelId and tagId are
  * sent only when non-empty, so until a tag is clicked the list is not filtered by tag.
+ * Every refresh starts a new list generation, and answers of older generations are dropped, so
+ * the list only holds articles of the tag chosen last.
  */
 package com.brisalin.android.activity.find;
 
@@ -47,6 +49,19 @@
     //标题
     private String title;
     private ArticleTagsView<BaseModel> articleTagsView;
+    //标签是否正在加载
+    private boolean tagsLoading;
+    //标签是否已加载成功
+    private boolean tagsLoaded;
+    //列表的代数，每次刷新加一
+    private int listGeneration;
+    //列表是否正在刷新
+    private boolean listRefreshing;
+    //列表底部是否在等待下一页
+    private boolean moreWaiting;
+    //当前列表内容对应的标签ID和最后一页
+    private String shownTagId;
+    private int shownPageIndex;
 
 
     @Override
@@ -72,10 +87,10 @@
         listAdapter.setMore(R.layout.layout_list_more, this);
         listAdapter.setNoMore(R.layout.layout_list_nomore);
         recyclerView.setAdapter(listAdapter);
-        // Must run after the adapter is set, because the callback's onFinish calls onRefresh,
-        // which fills listAdapter.
-        getChannelTagsData();
         initListener();
+        // Must run after the adapter is set, because the answer to the list request fills
+        // listAdapter.
+        onRefresh();
     }
 
 
@@ -95,9 +110,13 @@
 
 
     /**
-     * 获取分类信息
+     * 获取分类信息，已加载或正在加载时不重复请求
      */
     private void getChannelTagsData() {
+        if (tagsLoaded || tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(channelId)) {
             params.put("channelId", channelId);
@@ -106,13 +125,15 @@
             @Override
             public void onSuccess(Response<ResponseData<ListData<ArticleTagsModel>>> response) {
                 // A null body or null data returns early, leaving the tag view's visibility and
-                // click listener untouched; onFinish still loads the list.
+                // click listener untouched; tagsLoaded stays false, so the next refresh asks again.
                 if (response.body() == null) {
                     return;
                 }
                 if (response.body().getData() == null) {
                     return;
                 }
+                // An empty list counts as loaded too: the channel simply has no tags.
+                tagsLoaded = true;
                 // The tag click listener is attached only after a successful response with data,
                 // so tags cannot filter before they arrive.
                 articleTagsView.setOnItemClickListener(new OnTagsItemClickListener());
@@ -139,11 +160,10 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after both success and error, so the article list loads even when
-                // the tag request fails.
+                // onFinish runs after both success and error, so a failed request can be repeated
+                // by the next refresh.
                 super.onFinish();
-                //调用刷新方法
-                onRefresh();
+                tagsLoading = false;
             }
         });
     }
@@ -170,6 +190,11 @@
      *                  获取列表得佣资讯数据
      */
     private void getData(boolean isRefresh) {
+        if (isRefresh) {
+            // From here on every answer still under way belongs to an older list.
+            listGeneration++;
+            listRefreshing = true;
+        }
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(tagId)) {
             params.put("tagId", tagId);
@@ -179,32 +204,87 @@
         }
         // The URL template is filled with the page index first and the page size second; tag and
         // channel go in the query params.
-        HttpHelp.getInstance().requestGet(this, String.format(Urls.URL_ARTICLES, listPageIndex, listPageSize), params, new JsonCallback<ResponseData<ListData<ArticleModel>>>() {
-            @Override
-            public void onSuccess(Response<ResponseData<ListData<ArticleModel>>> response) {
-                // The refresh flag, body and page size go to ListLoadUtil, which fills the adapter
-                // or the empty view for this page.
-                ListLoadUtil.getInstance().loadList(isRefresh, response.body(), emptyView, listAdapter, listPageSize);
-            }
-
-            @Override
-            public void onError(Response<ResponseData<ListData<ArticleModel>>> response) {
-                super.onError(response);
-                emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
-            }
-        });
+        HttpHelp.getInstance().requestGet(this, String.format(Urls.URL_ARTICLES, listPageIndex, listPageSize), params, new ArticlesCallback(isRefresh));
+    }
+
+    /**
+     * 文章列表请求的回调，只处理属于当前列表的结果
+     */
+    class ArticlesCallback extends JsonCallback<ResponseData<ListData<ArticleModel>>> {
+
+        private final boolean isRefresh;
+        // The state the request was sent with; the activity's fields may have moved on by the
+        // time the answer arrives.
+        private final String requestTagId = tagId;
+        private final int requestPageIndex = listPageIndex;
+        private final int requestGeneration = listGeneration;
+
+        ArticlesCallback(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        private boolean isOutdated() {
+            return requestGeneration != listGeneration;
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseData<ListData<ArticleModel>>> response) {
+            if (isOutdated()) {
+                return;
+            }
+            listRefreshing = false;
+            moreWaiting = false;
+            shownTagId = requestTagId;
+            shownPageIndex = requestPageIndex;
+            // The refresh flag, body and page size go to ListLoadUtil, which fills the adapter
+            // or the empty view for this page.
+            ListLoadUtil.getInstance().loadList(isRefresh, response.body(), emptyView, listAdapter, listPageSize);
+        }
+
+        @Override
+        public void onError(Response<ResponseData<ListData<ArticleModel>>> response) {
+            super.onError(response);
+            if (isOutdated()) {
+                return;
+            }
+            listRefreshing = false;
+            if (!TextUtils.equals(shownTagId, requestTagId)) {
+                // The rows still belong to the previous tag, so they must not stay.
+                listAdapter.clear();
+                shownTagId = requestTagId;
+                shownPageIndex = requestPageIndex;
+                moreWaiting = false;
+            }
+            // The next page has to follow the last one that is really in the list.
+            listPageIndex = shownPageIndex;
+            boolean askAgain = isRefresh && moreWaiting;
+            moreWaiting = false;
+            emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
+            if (askAgain) {
+                // The old rows stay and their footer got no answer because of this refresh.
+                onMoreShow();
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Always reloads with isRefresh true, whether triggered by the tag request,
-        // pull-to-refresh or a call from code.
+        // Always reloads with isRefresh true, whether triggered by initView, pull-to-refresh or
+        // another call from code.
         getData(true);
+        // Does nothing once the tags are there.
+        getChannelTagsData();
     }
 
     @Override
     public void onMoreShow() {
+        moreWaiting = true;
+        // The rows on screen are about to be replaced, so a next page would not fit them. If the
+        // refresh fails, its callback calls this method again.
+        if (listRefreshing) {
+            return;
+        }
         super.onMoreShow();
         getData(false);
     }
